While a user drags or zooms in chat mode, a new ToggleStateData is built for every gesture event, and its position is probably read again each time something is drawn. Each position() call rebuilds a long from two floats, even when the object was created from that very long. Comparing two states at the same position also goes through both coordinates separately. Make reading the position and comparing states with an unchanged position as cheap as possible. Position values, equality results (NaN and signed zero included), constructors, public fields and the serialized form must all stay as they are.

ToggleStateData sits on the gesture path. The chat view model creates one from event.scale and event.offset and puts it into chatModeState.value through a copy, so object creation happens at the rate of touch events. If chatModeState is a state flow, which is probable, each assignment also compares the new value with the old one, and that comparison reaches equals here. Whatever draws the result probably asks for position() at least once per frame.

Today the long constructor splits its argument into x and y and then forgets it. position() does the reverse on every call: two floatToRawIntBits conversions, a shift, a mask and an or. For an object built from a long, that work only recreates a value the constructor already had in hand. No single call is expensive, but the work is pure repetition and the object is immutable, so the answer can never change between calls.

The direct remedy is to keep the packed long next to the floats. The long constructor stores its argument as it came, the masked constructor packs once at the end, and position() becomes a field read. I considered keeping only the long and deriving x and y from it, which would avoid the duplication. That fails because x and y are public fields that ToggleStateDataSerializer reads directly as value.x and value.y, so they have to remain real fields. Computing the long lazily on first read would need a marker for "not yet computed", and every long is a legitimate position, so that would cost a second field and a branch for no benefit.

Take x = 3.0f and y = -2.0f, whose bits are 0x40400000 and 0xC0000000. Built from 0x40400000C0000000L, the object today unpacks both floats, and each position() call converts them back and joins them into 0x40400000C0000000L. With the long kept, the same call returns the same value with no conversion. The low-word mask still matters wherever packing does happen: without it, the negative int for y would sign-extend and overwrite the word holding x. That expression therefore moves unchanged into a small private helper, together with its comment.

The masked constructor needs some care. It may replace an argument with a default when the matching bit is clear, so the long has to be packed from the fields after they are set, never from the parameters. If y arrives as 7.0f with its bit clear, the field holds 0 and the low word has to be 0 too; packing the parameter would put 0x40E00000 there, and position() would contradict y. This constructor serves deserialization, which is rare next to gestures, so packing eagerly there is fine.

With the long available, equals can gain a shortcut. The present return runs Float.compare on x, y and scale in turn, and equal values are the slow case for that method, because it falls through both ordering tests before it looks at the bits. If the two longs match, x and y have identical bits and only scale is left to decide. For two states at 3.0f, -2.0f with scales 1.0f and 1.5f, the present lines settle x and y separately before scale makes the result false; the new lines do one long comparison and then the same scale comparison, again giving false.

Differing longs must not be taken as proof of inequality. Two NaNs with bits 0x7fc00000 and 0x7fc00001 pack differently, yet Float.compare treats them as equal, and so does Float.hashCode. When the longs differ, the existing field-by-field return therefore still decides. Signed zeros come out right either way: 0.0f and -0.0f have different bits, so the shortcut does not apply, and Float.compare separates them as it does now.

The cost is eight more bytes of field data per instance. For short-lived objects of which few are alive at once, I accept that. The new field is private and transient, since it only repeats x and y and does not belong to the serialized triple. The serializer writes three named float elements and rebuilds objects through the masked constructor, so stored data is unaffected. The class comment says that position() packs x and y back, which stops being true, so it has to be reworded.

Tests should pin down that position() returns exactly the long given to the constructor, including one with a negative y, and that the masked constructor yields a position agreeing with its x and y for every mask from 0 to 7. For equality, I would cover the same position with equal and with different scales, 0.0f against -0.0f, and two NaN coordinates with different payloads, which must remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable immutable triple of x, y and scale floats. Constructors build it from a presence
- * mask, from defaults, or from a scale plus a long packing x and y, and position() packs x and y
- * back the same way, so a position value round-trips through the long constructor.
+ * mask, from defaults, or from a scale plus a long packing x and y. The packed long is kept beside
+ * the floats, so position() is a plain field read and a position value round-trips through the long
+ * constructor.
  */
 package app.chat;
 
@@ -18,6 +19,11 @@
     public final float y;
 
     public final float scale;
+
+    // x and y in the packed form the long constructor takes, settled once at construction because
+    // position() and equals run for every gesture event. It always agrees with x and y.
+    // Transient: it only repeats x and y and is no part of the serialized triple.
+    private final transient long packedPosition;
 
     // A clear bit in the mask leaves the matching field at its default.
     public ToggleStateData(float x, float y, float scale, int mask) {
@@ -38,6 +44,8 @@
         } else {
             this.scale = scale;
         }
+        // Pack the fields, not the arguments: a clear bit may have replaced x or y with 0.
+        this.packedPosition = pack(this.x, this.y);
     }
 
     public ToggleStateData() {
@@ -54,12 +62,20 @@
         this.x = x;
         this.y = y;
         this.scale = scale;
+        // The argument already is the packed form, so it is kept as it came rather than rebuilt
+        // from x and y.
+        this.packedPosition = position;
     }
 
     public final long position() {
+        return this.packedPosition;
+    }
+
+    // Puts x into the high 32 bits and y into the low 32 bits, as the long constructor expects.
+    private static long pack(float x, float y) {
         // floatToRawIntBits keeps each float's exact bits, NaN payloads included; the 0xffffffffL
         // mask stops a negative y's sign extension from overwriting x in the high word.
-        return ((long) Float.floatToRawIntBits(this.x) << 32) | (Float.floatToRawIntBits(this.y) & 0xffffffffL);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +86,12 @@
             return false;
         }
         ToggleStateData other = (ToggleStateData) obj;
+        // Equal packed positions mean identical bits in x and y, which leaves only scale to check.
+        if (this.packedPosition == other.packedPosition) {
+            return Float.compare(this.scale, other.scale) == 0;
+        }
+        // Different packed positions do not settle it: NaNs with different payloads pack
+        // differently but count as equal, so the fields decide.
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // keeps equals consistent with Float.hashCode.
         return Float.compare(this.x, other.x) == 0 && Float.compare(this.y, other.y) == 0 && Float.compare(this.scale, other.scale) == 0;
